The home tests cover a first start, which fetches page one and stores it, and a restart at the same version, which reads the stored file. Nothing checks the opposite case: a stored firebaseVersion older than the current one while the file still holds packs. That start should ignore the file, fetch page one again and overwrite the stored packs. Without a test, a stale database could silently keep being shown after a version bump.

Today `newVersionLoadsPageOneAndStoresItOtherwiseReadsTheFile` starts with no saved version, so the pref defaults to 0. It sees five packs from page one and checks that `firebaseVersion` ends up as 1. It then renames the first stored pack and restarts, and shows that the rename appears. The test therefore proves two things: a version change fetches page one, and an unchanged version reads the file. But in the first half no file exists yet, so "fetch" and "there was nothing to read" cannot be told apart. If the home fragment decided by file existence instead of by version, every test would still pass.

I want a case where both a file and an outdated version are present. The simplest way to get there is to run one normal start, which writes the file and saves version 1. Then I edit the file the same way the existing test does and set the pref back to 0, as if an older release had run. A fresh start must then show exactly the page-one names from the first run. In particular, row 0 must not show "Desde el archivo". Afterwards the file should again hold the original first name, and the version should be saved as 1 once more. Resetting the pref through the shared preferences is better than deleting and recreating the app data, because the file stays in place, and the file is the very thing the new case needs. I put that reset in a small helper next to `readDatabase`. It writes through the same `app.getSharedPreferences("prefs", Context.MODE_PRIVATE)` call the assertions already use, and it uses `commit()` so the value is on disk before `start` launches the activity.

One edge case is timing. `start(5)` only waits for five rows, and the file also holds five packs. So the wait alone does not prove where the rows came from. Comparing the whole name list with the first run's list does prove it. The write of the refreshed file probably happens around when the rows appear, possibly on a background thread. So I call `settle()` before reading the file back, the same way the paging test does before its exact check.

Consider an example with first-run names [A, B, C, D, E]. The file is rewritten to [Desde el archivo, B, C, D, E], and the version is set to 0. Under the intended behaviour, the list after the restart is [A, B, C, D, E], stored pack 0 is "A" again, and the version is 1. If the fragment wrongly trusted the file, the list would start with "Desde el archivo" and the first assertion would fail.

The header comment says a restart reads the file instead of fetching page one. That now holds only while `firebaseVersion` is unchanged, so I qualify that sentence so it stays true alongside the new test.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric. Each test launches the activity through
  * start, reads the pack names the list shows, and checks them against the JSON file
  * stickers/localdatabase.json and the prefs value firebaseVersion. Some tests edit that file and
- * then call start again; the next launch reads the file instead of fetching page one, so the edits
- * show up in the list. The helpers share the controller field from AppTestBase. home and view look
+ * then call start again; while firebaseVersion is unchanged the next launch reads the file instead
+ * of fetching page one, so the edits show up in the list; an older stored version makes it fetch
+ * page one again. The helpers share the controller field from AppTestBase. home and view look
  * the fragment up again on every call, so they need start to have made a controller first.
  */
 package com.lorlelix.royalestickers2;
@@ -116,6 +117,14 @@
         return new JSONObject(new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Overwrites the firebaseVersion pref the next start compares against, as if an older release
+     * had run; commit makes it land before the activity launches.
+     */
+    private void setStoredVersion(int version) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("firebaseVersion", version).commit();
+    }
+
     private void search(String text) {
         EditText field = view(R.id.search_field_home);
         field.setText(text);
@@ -146,6 +155,25 @@
         start(5);
         assertEquals("Desde el archivo", names().get(0));
         assertEquals(shown.subList(1, 5), names().subList(1, 5));
+    }
+
+    @Test
+    public void olderStoredVersionIgnoresTheFileAndReloadsPageOne() throws Exception {
+        // The file holds an edited pack but the stored version is behind: page one must be fetched
+        // again, shown as on the first run, and written back over the edited file.
+        start(5);
+        List<String> shown = names();
+        JSONObject db = readDatabase();
+        db.getJSONArray("sticker_packs").getJSONObject(0).put("name", "Desde el archivo");
+        Files.write(database.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
+        setStoredVersion(0);
+        start(5);
+        // Five rows come from either source, so the full names prove they came from page one;
+        // settle lets the stored copy be rewritten before it is read back.
+        settle();
+        assertEquals(shown, names());
+        assertEquals(shown.get(0), readDatabase().getJSONArray("sticker_packs").getJSONObject(0).getString("name"));
+        assertEquals(1, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("firebaseVersion", 0));
     }
 
     @Test
